The test for switching the hourly weather chart from one city to another only counts two texts, the first city's wind label and the "--" placeholder. It would still pass if the second city's wind were never drawn, or if some other text from the first forecast stayed on the chart or shifted what is drawn. Please make the tests require that the second city's wind really appears, and that a chart which showed another city before draws exactly the same texts in the same places as one that never did. The existing checks must stay.

The present test walks the text history of the canvas and keeps two counters. One counts "3级", the wind label of the first forecast, and must end at 0. The other counts "--" and must end at 3. Every other recorded text is read and then ignored, so the test says nothing about the rest of what the chart draws after the city changes.

That leaves two gaps. The first is that a count of zero is easy to reach for the wrong reason. Suppose the canvas records only "--", "--" and "--". Then stale is 0, dashes is 3, and the test passes although no wind of the second forecast is on the chart. With a third counter for "5级" that must be above zero, the same three texts fail the test, because current stays at 0.

The second gap is that a leftover need not be a wind label. Say the view keeps an hour of the first forecast and draws "18°" for it, or whatever form it gives a temperature. That text equals neither "3级" nor "--", so both counters ignore it. The same goes for a label that is correct in itself but sits in the wrong place because old entries still shape the layout. I could add a counter for each such text, but that would tie the test to wording and label counts that belong to the view, and it would still only find leftovers I had thought of.

The better yardstick is the view itself. A view that is only ever given the second forecast cannot hold anything from the first one, so what it draws is by definition the right picture. The new test gives one view the forecast from midnight for one city and then the forecast from noon for another, gives a second view only the latter, and expects both to draw the same list. I don't have to state how many texts there are or how they are formatted, so the test should survive a restyling of the chart while still catching any carried-over hour that shows up as text.

I record each text together with its coordinates, because the text alone would miss a shift. If the fresh view draws "5级" at 360.0,200.0 and the reused one draws it at 330.0,200.0, the entries become "5级 at 360.0,200.0" and "5级 at 330.0,200.0", and the lists differ. The list keeps drawing order as well. That is stricter than strictly necessary, but two views of one class with the same data should draw in the same order, and a list gives a more readable failure than a set, which would also hide a text drawn twice.

The comparison only means something if both views start out alike. The measuring and layout that now stand inside the test therefore move into emptyView, which all three views go through: an exact width of 720 pixels, a height of the view's own choosing, and no data yet. The existing test keeps its own canvas and loop, since it compares bare texts, whereas drawnTexts returns them with their places attached. Folding the two together would mean taking those strings apart again just to count them.

Equality alone has a blind spot: two views that both draw nothing are equal. The sharpened first test covers that, since it requires at least one "5级" along with the three placeholders. I ask for more than zero and not for an exact number, because how many hours share one label is the view's decision and not what this test is about. Both existing assertions keep their values.

Two things still have to be checked when the tests run. One is that the view draws the wind force exactly as it arrives, as "5级"; the present check for "3级" already relies on that form. The other is that setData probably leaves nothing behind outside the view instance. If it stored hours somewhere shared, the fresh view could pick them up too, and the comparison would be weaker than it looks. The opening comment of the file speaks only of counting texts, so it has to mention the comparison as well.

@@ -1,11 +1,13 @@
 /*
  * Draws WeatherHourView2 onto a bitmap-backed canvas after two setData calls for different cities.
- * It then counts the texts that Robolectric's ShadowCanvas recorded, to check that hourly entries
- * from the first forecast do not carry over into the second chart.
+ * It then checks the texts that Robolectric's ShadowCanvas recorded, so that hourly entries from
+ * the first forecast do not carry over into the second chart: some texts are counted, and all of
+ * them are compared with those of a view that was only ever given the second forecast.
  */
 package predictor.myview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCanvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import predictor.calendar.ui.weather.MyCity;
 import predictor.calendar.ui.weather.WeatherData;
@@ -38,15 +43,32 @@
                 + "\",\"tmp\":{\"max\":30,\"min\":10}}],\"hourly_forecast\":[" + hours + "],\"status\":\"ok\"}]}");
     }
 
+    /** A view without data, laid out at an exact 720-pixel width and the height it chooses itself. */
+    private static WeatherHourView2 emptyView(Context c) {
+        WeatherHourView2 view = new WeatherHourView2(c);
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 720, view.getMeasuredHeight());
+        return view;
+    }
+
+    /** Every text the view draws, in drawing order, each with the place where it is drawn. */
+    private static List<String> drawnTexts(WeatherHourView2 view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent event = drawn.getDrawnTextEvent(i);
+            texts.add(event.text + " at " + event.x + "," + event.y);
+        }
+        return texts;
+    }
+
     /** The chart is shown for one city from midnight, then for another from noon: the hours before noon show no wind. */
     @Test
     public void secondForecastLeavesNoEarlierHours() {
         Context c = RuntimeEnvironment.getApplication();
-        WeatherHourView2 view = new WeatherHourView2(c);
-        // Measure and layout give the view an exact 720-pixel width before any data is set, and
-        // the view chooses its own height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 720, view.getMeasuredHeight());
+        WeatherHourView2 view = emptyView(c);
         MyCity first = new MyCity();
         first.weatherId = "CN101010100";
         MyCity second = new MyCity();
@@ -60,14 +82,32 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
-        int stale = 0, dashes = 0;
+        int stale = 0, current = 0, dashes = 0;
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             String text = drawn.getDrawnTextEvent(i).text;
             if (text.equals("3级")) stale++;
+            if (text.equals("5级")) current++;
             // Every text equal to -- anywhere on the canvas is counted, not only the wind labels.
             if (text.equals("--")) dashes++;
         }
         assertEquals(0, stale);
+        assertTrue(current > 0);
         assertEquals(3, dashes);
     }
+
+    /** A view that showed another city before draws the same texts at the same places as one that never did. */
+    @Test
+    public void reusedViewDrawsLikeFreshView() {
+        Context c = RuntimeEnvironment.getApplication();
+        MyCity first = new MyCity();
+        first.weatherId = "CN101010100";
+        MyCity second = new MyCity();
+        second.weatherId = "CN101020100";
+        WeatherHourView2 reused = emptyView(c);
+        reused.setData(weather(c, "2026-05-01", 0, 25, "3级"), first);
+        reused.setData(weather(c, "2026-05-02", 12, 13, "5级"), second);
+        WeatherHourView2 fresh = emptyView(c);
+        fresh.setData(weather(c, "2026-05-02", 12, 13, "5级"), second);
+        assertEquals(drawnTexts(fresh), drawnTexts(reused));
+    }
 }
